On the second step of account activation, pressing the system back key leaves the page at once, and whatever was typed for the payment password and security question is gone. One stray press costs the user that work. Back on that step should first ask for confirmation, with a clear choice to stay and continue. Back on the first step should keep working as it does today.

This activity serves both steps, and currenPage says which one an instance is showing: 0 for the info step, 1 for the submit step. That value already decides which request onNextFromOk sends and which cleanup onDestroy does, but it has no say in what back does. The class does not handle the back key itself, so the press goes straight to the inherited behaviour. On the submit step that means the instance closes with the payment password and security question half entered, and nothing in this class keeps them.

I want the submit step to ask first. The natural hook is onBackPressed, branching on currenPage, because the field already carries exactly the distinction I need. Saving the half-filled form and restoring it later would also avoid the loss, but it would mean holding a payment password somewhere between instances, which is a poor trade for a stray key press. Putting the question into finish() would be wrong too: finishAllUserAccountActivitys calls finish() on every recorded instance, and a prompt there would block the deliberate shutdown of the whole chain. UserFinanceResultActivity relies on that method, so it has to stay silent.

Take an instance with currenPage at 0. Today back goes to the inherited handling, and with the new check it still does, with no dialog. Take one with currenPage at 1. Today it closes on the first press. With the change a dialog appears, and the page stays where it is until the user picks 离开, which then runs the same inherited handling. Picking 继续填写 only closes the dialog. An AlertDialog is cancelable by default, so a second quick back press dismisses the question and leaves the form in place, which is the safe result for someone pressing back twice by accident.

I ask on every back press from the submit step, even if the fields are still empty. The widget's getMessage probably validates its input and may show hints to the user, so calling it just to find out whether something was typed looks risky. The wording speaks only of the entered password and security question not being kept, so one text suits both plain activation and the privilege earnings withdrawal opened with FROMTQ. The comment on currenPage lists what the field controls, so it has to mention back as well.

The back arrow in the title bar still has to be checked: if it finishes the activity directly, it will not pass through this question. A test should pin down that back on the info step leaves without a dialog, that back on the submit step shows one and does not finish the activity, that 继续填写 keeps it open, and that 离开 finishes it. It should also confirm that finishAllUserAccountActivitys closes a submit-step instance without asking.

@@ -9,6 +9,7 @@
 package com.prirator.xyz.ui.usercenter.signin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,8 +71,8 @@
      */
     private int currenFrom = FROMHY;//来源从哪里
     /**
-     * 0 for the info step, 1 for the submit step; it chooses the request sent by onNextFromOk and
-     * the cleanup in onDestroy.
+     * 0 for the info step, 1 for the submit step; it chooses the request sent by onNextFromOk,
+     * whether onBackPressed asks before leaving, and the cleanup in onDestroy.
      */
     private int currenPage = 0;
 
@@ -244,6 +245,31 @@
         userAccountActivitys.clear();
     }
 
+    /**
+     * 第二步按返回键时先确认，避免误触丢失已填写的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (currenPage == 1) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the submit step. Only the leave button goes back; the other button, or
+     * cancelling the dialog, keeps the page and its input.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("已填写的支付密码和安全问题不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
